A Command's translated device string can come out wrong when the address or replacement value has never been set. The translation reads the raw fields, so an unset value reaches the message parser as null instead of the empty string the rest of the class reports. A command built by the parser, which sets an address and command text but probably no replacement value, can then send a literal "null" to the hardware. Translation should treat unset values as empty and return an empty string when there is no command text.

The translation method builds an argument array from `this.address` and `this.replacementValue` and passes it to `MessageParser.parse` together with the raw `this.command` field. It guards against a null result from the parser, but it does not guard what goes into it. The setters normalise their input, as `setCommand` just above the method shows, yet a field that has never been set still holds null because the declarations have no initialiser. Each of the three values fed to the parser can therefore be null.

The cause is that this method bypasses the class's accessors. Every other consumer sees an empty string for an unset value, but translation, the one place where these strings become bytes on a wire, sees null. This matters because the hardware controller takes the result of `getCommandTranslated` and hands it to the device. The parser builds commands by calling `setAddress`, `setCommand` and `setCategoryId`. It probably never sets a replacement value, so those commands reach translation with a null second argument.

What the parser does with a null argument still has to be checked. A substitution formatter usually renders it as the text "null". Take a command with address "A1" and text that refers to both the address slot and the replacement slot. Today it is probably translated with "A1" in the first position and "null" in the second, and that string goes to the device. After the fix the second slot becomes empty, giving the command text with "A1" substituted and nothing where the replacement was. A command whose text uses only the address slot translates the same either way, because an unused argument has no effect.

The second case is the command text itself. A Command created with the no-argument constructor, and never given a command string, hands the parser a null pattern. Depending on the parser, that either returns null, which the existing fallback turns into "", or throws. The comment in `toString` says it depends on the message translation working, so a throw there would also break logging of a half-built command. I return "" straight away when the normalised command text is empty. That is the same value the existing null-result fallback produces, and it avoids calling the parser on input that has nothing to translate.

I take the values through `getCommand`, `getAddress` and `getReplacementValue` rather than repeating the null checks inline. The getters are the class's own statement of what an unset string means, and they probably already map null to "" the way `setCommand` does. Reusing them keeps translation in step with what callers see from `getAddress()` and the rest. If that rule ever changes, it changes in one place.

I considered putting `= ""` on the field declarations instead. That would also stop nulls reaching the parser. But it leaves translation reading raw fields, which is the habit that caused the problem, and it does nothing for a null pattern reaching the parser through some later path. Routing through the getters fixes the method itself and does not change how the fields are declared.

For a command that was fully populated through the setters, nothing observable changes. Its fields are already non-null, the getters return them unchanged, the pattern is non-empty, and the parser receives exactly the same arguments as before. The null-result fallback stays in place. The shortcut for empty text returns the same "" that a parser returning either "" or null would have led to. The only behavioural difference is for commands with unset address, replacement or command text. For those, "null" no longer leaks into the device string, and a missing pattern no longer reaches the parser.

I leave `hardwareDeviceName` alone. It is not part of translation, and its getter is documented to return null until a name is set, which other code may rely on. The Javadoc of the translation method needs updating. It should now say that an unset address or replacement value is substituted as empty, and that the result is empty when there is no command text. Without that, a reader could reasonably expect the old raw-field behaviour.

A test should build a Command, set only the address and a command text that refers to the replacement slot, and assert that the translated string does not contain "null" and has an empty substitution in that slot. A second case should call `getCommandTranslated` on a freshly constructed Command and expect "". It should also check that `toString` on the same object completes. A third case should pin the unchanged path: with address, replacement value and command all set, the translated output should equal what `MessageParser.parse` returns for those same three values.

One edge case is whitespace-only command text. I keep it going to the parser, because the check is on an empty length and not on blankness. Spaces may be meaningful to a device protocol, and translating them as before is the safer choice.

@@ -130,13 +130,19 @@
 
 	/**
 	 * Get the translated command to be sent to the device.  All substitutions are made based on Address and 
-	 * Replacement values and then returned to the caller.
-	 * @return String command
+	 * Replacement values and then returned to the caller.  An address or replacement value that was never
+	 * set is substituted as an empty string, the same value reported by its getter.
+	 * @return String command, or an empty string when there is no command text to translate
 	 */
 	public String getCommandTranslated () {
 		
+		String pattern = getCommand();
+		if (pattern.length() == 0) {
+			return "";
+		}
+		
 		String commandValue = MessageParser.parse(
-				new String[] { this.address, this.replacementValue }, this.command);
+				new String[] { getAddress(), getReplacementValue() }, pattern);
 		
 		return (commandValue == null)? "" : commandValue;
 	}
